When a video export goes wrong, the log rarely says why. A failed final move, a finish code other than success, an export whose Uri is never recorded, an unreadable sticker, an unusable blur result and an enhance photo with no detected face all pass silently. Template read and video copy failures do not say which asset was involved, while the routine per-texture line is logged as an error under a step name that does not match the method. Make each of these outcomes traceable at a fitting severity, with enough context to diagnose it. Export behaviour itself must stay as it is.

The export path has several points where something can fail and the code simply carries on. That tolerance is reasonable, because a missing sticker or a photo without a face should not take the whole export down. The trouble is that almost none of these points leaves a trace, so a bad video has to be explained by guessing. I want each tolerated failure to say what happened and with which input, and I want to leave the tolerance itself alone.

The most misleading spot is the end of the export. In `onExportFinished`, `file.renameTo(newFile)` returns a boolean that is thrown away. If the move fails, `insertVideoUri` still runs with `outputPath`, the Uri may still be recorded and the share step is still posted. The user could then be offered a video that is not there, with nothing in the log to connect the two.

I log a failed rename with both paths and both lengths. `File.length()` gives 0 for a file that does not exist, so the numbers separate the main cases. Take a source of 4000000 bytes and a target of 0 bytes: the present lines say nothing, and the new message shows that the encoded file exists and only the move failed. With 0 bytes on both sides, suspicion moves to the writing of the temporary file instead.

It is tempting to return early on a failed rename, or to fall back to a copy. I decide against both here. Either would change what the share screen receives, and that deserves its own decision once the log shows how such failures look. This work is about seeing the failure, so the media store insert, the Uri bookkeeping and the posted runnable stay in the same order under the same conditions.

The same method ignores every code other than 1 after calling `cancelExport`. I add a branch that logs the code and the object that came with it. The parameter is a plain `Object`, so I check whether it is a `Throwable` and hand it to `Log.w` as such, which prints a stack trace; otherwise null goes in that position, which the platform method accepts. A cancelled export may well arrive here too, which is one reason to choose a warning over an error.

On the success side there are two more quiet outcomes. The Uri is stored only when both `uri` and `template` are non-null, and today neither missing piece is reported. The new message prints the Uri and the template id, or null for whichever is absent, so one line tells a failed media store insert from a missing template. An absent listener merely means that no share step is posted, which can be perfectly normal, so that one is logged as information.

Template loading does report a failure, but only through `printStackTrace`, which neither logs under the manager's tag nor reliably names the asset that was asked for. I use `LogHelper.logError` instead, because the video copy already reports its caught exception that way, and I put the requested path in the message. The helper receives the exception, so the stack trace probably goes along with it; that is worth a quick check. The method still returns null as before.

The video copy loop has a subtler gap. The try surrounds the whole loop, so the first failure also skips every later video, yet the message is just "updateShader: " plus the exception. With three videos where the second one, b.mp4, throws, nobody can tell from the message that one was copied and two were not. The new message reads "copied 1 of 3 template videos, last path video/mask_video/b.mp4".

To make that possible, `path` and a counter have to live outside the try. I call it the last path because a null entry in the list would throw before `path` is assigned, and the variable would then still hold the previous one. The count remains correct in that case, since it only goes up after `copyAsset` returns. Moving the try inside the loop would give one message per video, but it would also start copying videos that are skipped today, so I leave it where it is.

The per-texture line has the opposite problem. It runs for every texture, including on perfectly healthy runs, and it uses `Log.e`, which buries real errors among ordinary progress. I lower it to debug and make it more useful: template id, shader and texture index, type, key path and a short bitmap description. The old text printed the `Bitmap` object itself, which shows an identity but no size. A 720 by 1280 ARGB_8888 bitmap now reads "720x1280 ARGB_8888", and an unfilled one still reads "null".

That description needs a small private helper, because the blur report wants the same text. It tests for null and then for `isRecycled` before asking for dimensions, since asking a recycled bitmap for its size only produces further platform warnings. The sticker branch then gets two distinct reports: one for an exception, with the asset name, and one for the case where the loader returns null without throwing. The bitmap remains null in both cases and `texture.p` is still set.

For blur I put the check inside `applyBlur` rather than at its callers. Every caller passes through it, so a single warning covers them all, and it can describe the source bitmap next to the result. It reuses `BitmapUtil.isBitmapValid` and returns the very same object afterwards, valid or not. Callers probably skip the blurred background when the result is unusable, which would look like an empty border in the finished video.

Face placement matters because rendering code elsewhere reads `scale` and `offsetY` straight from the shared instance. When a face is chosen, I log how many faces were usable out of the reported count, the box size, the smaller of `scaleX` and `scaleY` beside the final `scale`, the offsets and the angle. When none is, the message tells a null result from a short one or a zero count. With `infos` null, the present code just sets `faceDetected` and moves on; the new code first warns with "result null, reported 0" and the scale and offsets that stay in force. The empty-array case needs its own guard, because reading `infos[0]` there would throw from a mere log statement.

A test should pin the behaviour as much as the messages. With log output captured, a rename that cannot succeed should yield one warning while the insert and share steps still happen, and a finish code of 0 with an exception should yield a warning carrying that exception. A sticker name that does not exist should leave `texture.bitmap` null, with the texture parameters set and the asset path in the log. Last, a normal run should log no errors at all, since that is what makes the remaining error lines worth reading.

@@ -122,7 +122,8 @@
         try {
             json = FileUtil.readText(BaseApplication.appContext.getAssets().open(path));
         } catch (Exception e) {
-            e.printStackTrace();
+            LogHelper.logError("loadTemplate: cannot read template asset " + path, e,
+                    "VideoExportManager");
             return null;
         }
         VideoTemplate videoTemplate = new Gson().fromJson(json, new TypeToken<VideoTemplate>() {
@@ -153,7 +154,13 @@
             File file = new File(path);
             final File newFile = new File(outputPath);
             // The media store entry is created from outputPath, so the rename must happen first.
-            file.renameTo(newFile);
+            if (!file.renameTo(newFile)) {
+                // The steps below still run, so the share step may get a missing or older file.
+                // A length of 0 means the file is empty or does not exist.
+                Log.w("VideoExportManager", "onExportFinished: rename failed, from " + path
+                        + " (" + file.length() + " bytes) to " + outputPath
+                        + " (" + newFile.length() + " bytes)");
+            }
 
             String name = MediaUtil.albumRelativePath;
             // The display name is timestamp text ending in .mp4, stored under the app's album
@@ -165,6 +172,9 @@
             // still runs.
             if (uri != null && template != null) {
                 exportedUris.put(template.templateId, uri);
+            } else {
+                Log.w("VideoExportManager", "onExportFinished: Uri not recorded, uri " + uri
+                        + ", template " + (template == null ? null : template.templateId));
             }
 
             if (listener != null) {
@@ -172,7 +182,13 @@
                 // code 8.
                 HandlerUtil.runOnMainDelayed(new ShareActivityRunnable((ShareActivity) listener,
                         8), 0);
+            } else {
+                Log.i("VideoExportManager", "onExportFinished: no listener, share step not posted");
             }
+        } else {
+            // o may be anything here; a Throwable is logged with its stack trace.
+            Log.w("VideoExportManager", "onExportFinished: ended with code " + code + ", " + o,
+                    o instanceof Throwable ? (Throwable) o : null);
         }
     }
 
@@ -206,18 +222,24 @@
      */
     public void prepareTextures() {
         if (template.videos != null && template.videos.size() > 0) {
+            // Both are declared outside the try so that the catch can say how far the loop got.
+            String path = null;
+            int copied = 0;
             try {
                 // The loop sits inside the try, so the first failing copy skips the remaining ones
                 // and is only logged.
                 for (int i = 0; i < template.videos.size(); i++) {
                     // Each video keeps its relative path under the external files directory, e.g.
                     // video/mask_video/a.mp4 in both places.
-                    String path = "video/mask_video/" + template.videos.get(i).video;
+                    path = "video/mask_video/" + template.videos.get(i).video;
                     FileUtil.copyAsset(BaseApplication.appContext, path,
                             BaseApplication.appContext.getExternalFilesDir(null) + File.separator + path);
+                    copied++;
                 }
             } catch (Exception e) {
-                LogHelper.logError("updateShader: ", e, "VideoExportManager");
+                LogHelper.logError("prepareTextures: copied " + copied + " of "
+                        + template.videos.size() + " template videos, last path " + path,
+                        e, "VideoExportManager");
             }
         }
 
@@ -228,8 +250,11 @@
             paint.setAntiAlias(true);
             for (int j = 0; j < shader.textures.size(); j++) {
                 Texture texture = shader.textures.get(j);
-                Log.e("VideoExportManager", "updateShader: " + texture.keyPath
-                        + " " + texture.bitmap);
+                // Written for every texture on every run, so it is debug output and not an error.
+                Log.d("VideoExportManager", "prepareTextures: template " + template.templateId
+                        + ", shader " + i + ", texture " + j
+                        + ", type " + texture.type + ", key " + texture.keyPath
+                        + ", bitmap " + describeBitmap(texture.bitmap));
                 if (texture.bitmap == null) {
                     if ("sticker".equals(texture.type)) {
                         Bitmap stickerBitmap = null;
@@ -238,8 +263,14 @@
                             // before decoding; the texture parameters are set either way.
                             BaseApplication.appContext.getAssets().open("video/sticker/" + texture.image).close();
                             stickerBitmap = EncryptShaderUtil.instance.getImageFromAsset("video/sticker/" + texture.image);
+                            if (stickerBitmap == null) {
+                                Log.w("VideoExportManager", "prepareTextures: no bitmap from sticker"
+                                        + " video/sticker/" + texture.image);
+                            }
                         } catch (Exception e) {
                             // a missing or unreadable sticker leaves the bitmap null
+                            LogHelper.logError("prepareTextures: cannot load sticker video/sticker/"
+                                    + texture.image, e, "VideoExportManager");
                         }
                         texture.bitmap = stickerBitmap;
                         texture.p = new float[]{1.0f, 1.0f, 0.5f, 0.5f, 0};
@@ -411,6 +442,24 @@
                                                 angle = faceBean.getAngle();
                                                 faceX = faceRect.centerX() / (width2 * 1f);
                                                 faceY = faceRect.centerY() / (height2 * 1f);
+                                                Log.i("VideoExportManager", "prepareTextures: main face from "
+                                                        + faceBeans.size() + " usable of " + (int) infos[0]
+                                                        + " reported, box " + faceRect.width()
+                                                        + "x" + faceRect.height()
+                                                        + ", fit zoom " + Math.min(scaleX, scaleY)
+                                                        + ", used " + scale
+                                                        + ", offset " + offsetX + "," + offsetY
+                                                        + ", angle " + angle);
+                                            } else {
+                                                // Scale, offsets, angle and face centre keep the
+                                                // values they already had.
+                                                int reported = infos == null || infos.length == 0
+                                                        ? 0 : (int) infos[0];
+                                                Log.w("VideoExportManager", "prepareTextures: no face, result "
+                                                        + (infos == null ? "null" : infos.length + " values")
+                                                        + ", reported " + reported
+                                                        + ", keeping scale " + scale
+                                                        + ", offset " + offsetX + "," + offsetY);
                                             }
                                             faceDetected = true;
                                         }
@@ -460,7 +509,21 @@
         Bitmap outputBitmap = gpuI.getBitmapWithFilterApplied(bitmap);
         gpuI.deleteImage();
         gaussianBlurFilter.destroy();
+        if (!BitmapUtil.isBitmapValid(outputBitmap)) {
+            Log.w("VideoExportManager", "applyBlur: unusable result "
+                    + describeBitmap(outputBitmap) + " for source " + describeBitmap(bitmap));
+        }
 
         return outputBitmap;
     }
+
+    /**
+     * Short text for log messages: size and config, e.g. 720x1280 ARGB_8888, or null or recycled.
+     * A recycled bitmap is not asked for its size, which would log platform warnings.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
